A native ad's show call can end in silence, or draw with an adapter that is no longer fit to use. If the ad is destroyed after show but before the posted render runs, the listener is simply dropped. An adapter whose load or destroy threw stays in place, so a later show still tries to render it.

Every show should end in a render by the adapter it was called for, or in the existing no-adapter show error. Adapters that throw while loading should be destroyed, and nothing thrown by an adapter's destroy should reach the caller.

The weak point is the gap between asking for a render and doing it. Today show stores the listener in renderShowListener, checks nativeAd once, and posts an AdAndUiTask to the main looper. From then on nobody tracks that task. The null check describes the moment of the call, while the drawing happens on a later looper turn, and the ad can change in between.

The clearest case is destroy. It destroys the adapter, sets nativeAd to null and then sets renderShowListener to null, but it leaves the posted task on the handler. The task then runs against an ad with no adapter. Whether AdAndUiTask copes with that still has to be checked, but the outcome is poor either way: the listener reference is already gone, so even a failure noticed at that point probably reaches nobody.

The same field also misleads show in two other ways. When the adapter's destroy throws, the assignment to null is skipped, so nativeAd keeps pointing at a half-destroyed adapter. When loadAd or loadBidAd throws, the catch block reports -2006 and nothing else, so the adapter that never started loading stays in nativeAd. In both states a later show passes its null check and posts a render that has nothing sensible to draw.

Take one sequence with concrete values. OptNative calls show(container, layoutRes, listener) on a healthy ad, and destroy runs before the looper gets to the task. Under the present lines nativeAd is null, renderShowListener is null, the task is still posted, and destroy has told the listener nothing. Under the new lines destroy takes the waiting render out of the queue and calls onShowFailed with the code and message of ERROR_SHOW_ERROR_IS_NULL and a middle argument of 0. Only then does it clear the listener.

A second sequence is a load whose adapter throws from loadAd. Now the caller receives -2006, nativeAd is still non-null, and show posts a task of kind 2. Afterwards the caller receives the same -2006 with the same text, but nativeAd is null by then, so show goes straight to ERROR_SHOW_ERROR_IS_NULL, which is the honest answer.

I want each requested render to be a small object that remembers the adapter it was asked for, kept in a queue owned by the ad. When its turn comes on the looper, it removes itself from the queue, compares its adapter with nativeAd, and either runs the AdAndUiTask or reports the no-adapter error. The identity comparison matters more than a plain null check: if another load has put a different adapter into the field meanwhile, that one may not have its assets yet, and the render was never meant for it.

A simpler way would be to call removeCallbacksAndMessages(null) on the handler in destroy. I reject it for two reasons. The handler is a public field, so other code may post its own work there, and that work would vanish too. It also does not tell me whether a render was actually waiting, and I need that to decide whether a failure is owed. A destroy with nothing queued must not produce a show failure.

Another option is a single pending slot where a newer show replaces the older one. That would change what two quick shows do: at present both tasks are posted and both run. I keep that, so two shows on a healthy adapter still give two renders in order. The ad holds only one listener, the latest, so if both renders are still waiting at destroy, that listener probably hears two failures. That is a limit of the existing single field, and I leave it alone.

Threads deserve some care, because show and destroy are not tied to the main looper in these lines. With a ConcurrentLinkedQueue, both remove and poll claim an element for exactly one caller. So a render is either started by the looper or failed by destroy, never both. A render that has already started when destroy arrives from another thread is still exposed as it is today; closing that would need a lock around adapter calls, which I don't want. If destroy slips in between show's adapter check and the queueing, the identity check still prevents the drawing, though the listener may already be cleared.

Order inside destroy is deliberate. The adapter is detached first, then the queued renders are failed, then the listener is cleared. If a listener reacts to the failure by calling show again, it meets a null nativeAd and gets the immediate error, not a fresh queue entry on a dying ad. The listener is cleared in a finally block, so a listener that throws from its callback cannot keep itself attached, although its exception does travel on to the caller of destroy.

Detaching the adapter gets its own helper, because destroy and the failed load need the same thing. It nulls the field before calling the adapter's destroy, so a throw can no longer leave the field set. That also means a failed destroy is not tried again on the same adapter, which I accept, since a second attempt on a half-torn-down object is not obviously better. The helper catches Throwable where destroy now catches Exception. Otherwise an Error during cleanup in the load's catch block would escape and swallow the -2006 report, and destroy would skip its remaining steps.

In the failed load the cleanup runs before onLoadFailed. If the failure callback starts another load on this object, cleaning up afterwards would destroy the new adapter. There is one consequence to know about: if an adapter reports success synchronously and something throws back through its loadAd, the load already ends in -2006 today, and from now on the adapter is destroyed as well. I think that is right, because the last word the caller hears is failure.

I leave one neighbouring matter alone. When a second load replaces an adapter that worked, the earlier one is probably never destroyed. It may still be on screen, so destroying it there could blank a visible ad, and deciding that needs knowledge of the callers. The signature of show and the public nativeAd, callback and handler fields keep their shape, so OptNative and AdEventDispatcher are unaffected. The file comment has to mention the queue, and the comment above the load block has to say that the adapter is dropped.

Tests should use a fake adapter and a looper they can step. They should pin down that show then destroy gives exactly one failure and no render, that destroy with nothing queued gives none, and that two shows on a live adapter both render. A throwing loadAd should give -2006, one adapter destroy and a null nativeAd. A throwing adapter destroy should still leave nativeAd and renderShowListener null. Replacing nativeAd between show and the looper turn should give the no-adapter error.

@@ -2,9 +2,11 @@
  * Wraps one platform's native adapter in the ActualAd lifecycle and adds a show path. Unlike the
  * other kinds, the adapter is created around a NativeAdWrapper instead of an ActualAdEventRelay.
  * Creation and loading sit in separate try blocks, so a null adapter can be told apart from a
- * thrown error. show logs the event, stores the listener, and posts an AdAndUiTask with kind 2 to
+ * thrown error. show logs the event, stores the listener, and queues an AdAndUiTask with kind 2 on
  * a main-looper handler. When no adapter is present, show reports ERROR_SHOW_ERROR_IS_NULL
- * instead. The nativeAd field is shared by loading, showing, release and destroy.
+ * instead. The nativeAd field is shared by loading, showing, release and destroy, so a queued
+ * render remembers its adapter and reports the same error when that adapter is gone by the time
+ * it runs. destroy fails the renders still waiting before it drops the listener.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -21,6 +23,8 @@
 import com.jalvator.ads.optAdApi.listener.OptAdRenderShowListener;
 
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import ads.callback.AdCallbackHub;
 
@@ -46,6 +50,12 @@
      * Main-looper handler, so the render task posted by show runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Renders posted by show that have not started yet. Taking an entry out decides its fate: the
+     * main looper renders it, destroy reports it as failed. Only one of them can get it.
+     */
+    private final Queue<QueuedRender> queuedRenders = new ConcurrentLinkedQueue<>();
 
     public ActualAdNative(int adId, String placementId, AdCallbackHub adLoadCallback) {
         // The fixed type value 3 is handed to ActualAd.
@@ -81,17 +91,48 @@
     @Override
     @Keep
     public void destroy() {
-        // A throwing adapter destroy is swallowed, leaving nativeAd set but still clearing
-        // renderShowListener.
+        // The adapter goes first, so a listener that calls show again from its failure report
+        // gets the no-adapter error instead of a new queue entry.
+        discardAdapter();
         try {
-            if (nativeAd != null) {
-                nativeAd.destroy();
-                nativeAd = null;
-            }
-        } catch (Exception e) {
+            failQueuedRenders();
+        } finally {
+            renderShowListener = null;
+        }
+    }
+
+    /**
+     * Detaches the adapter and destroys it. The field is cleared first, so a throwing adapter
+     * destroy, which is swallowed, cannot leave a broken adapter behind for show.
+     */
+    private void discardAdapter() {
+        BaseNativeAdapter adapter = nativeAd;
+        nativeAd = null;
+        if (adapter == null) {
+            return;
+        }
+        try {
+            adapter.destroy();
+        } catch (Throwable e) {
             e.printStackTrace();
         }
-        renderShowListener = null;
+    }
+
+    /**
+     * Reports every render that has not started yet as failed. Does nothing when none waits.
+     */
+    private void failQueuedRenders() {
+        QueuedRender render = queuedRenders.poll();
+        while (render != null) {
+            handler.removeCallbacks(render);
+            reportNoAdapter();
+            render = queuedRenders.poll();
+        }
+    }
+
+    private void reportNoAdapter() {
+        OptAdErrorEnum error = OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL;
+        onShowFailed(error.getCode(), 0, error.getMsg());
     }
 
     @Override
@@ -128,8 +169,8 @@
             }
         }
         // Runs only with a non-null adapter. The plain path merges the load params into
-        // configParams, and the bid path needs a non-expired callback. Any Throwable here is
-        // reported as -2006.
+        // configParams, and the bid path needs a non-expired callback. Any Throwable here drops
+        // the adapter and is reported as -2006.
         try {
             nativeAd.platformId = currentId;
             AdLoadCallback localCallback = getLoadCallback();
@@ -140,6 +181,8 @@
                 nativeAd.loadBidAd(placementId, getLoadCallback());
             }
         } catch (Throwable e) {
+            // Dropped before the report, since the failure callback may start another load.
+            discardAdapter();
             e.printStackTrace();
             final String errMsg = "load native exception, platformId = " + currentId + "error : " + ThrowableLogHelper.exception(e);
             onLoadFailed(-2006, 0, errMsg);
@@ -150,12 +193,43 @@
         // Logged before the adapter check, so failed shows are tracked too.
         AdEventLogger.trackShow(adInfo, requestId, callerId);
         renderShowListener = adRenderShowListener;
+        BaseNativeAdapter adapter = nativeAd;
+        if (adapter == null) {
+            reportNoAdapter();
+            return;
+        }
         // Kind 2 is passed to the UI task, where the banner passes 1.
-        if (nativeAd != null) {
-            handler.post(new AdAndUiTask(this, adContainer, index, 2));
-        } else {
-            OptAdErrorEnum error = OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL;
-            onShowFailed(error.getCode(), 0, error.getMsg());
+        QueuedRender render = new QueuedRender(adapter, new AdAndUiTask(this, adContainer, index, 2));
+        // Queued before it is posted, so the looper always finds its entry.
+        queuedRenders.add(render);
+        handler.post(render);
+    }
+
+    /**
+     * One render asked for by show, tied to the adapter that was current at that moment.
+     */
+    private final class QueuedRender implements Runnable {
+
+        private final BaseNativeAdapter adapter;
+        private final Runnable uiTask;
+
+        QueuedRender(BaseNativeAdapter adapter, Runnable uiTask) {
+            this.adapter = adapter;
+            this.uiTask = uiTask;
+        }
+
+        @Override
+        public void run() {
+            // No entry means failQueuedRenders took this render and reported it.
+            if (!queuedRenders.remove(this)) {
+                return;
+            }
+            // The adapter may have been dropped or replaced by another load in the meantime.
+            if (nativeAd != adapter) {
+                reportNoAdapter();
+                return;
+            }
+            uiTask.run();
         }
     }
 
